A timed client blackout started through the play methods or the spawn presentation always runs its full length. Nothing can end it early, for example once loading has finished. Callers need a way to cut a running timed blackout short and have the screen fade back smoothly at a chosen speed, without snapping.

Today a timed blackout lives in activeClientBlackout until isExpired says its end time has passed. The public entry points can only start one: playFade, playInstant and play, plus alignBlackoutWithEnteringAnimation, which replaces an existing one with another fixed-length blackout. Callers such as the client packet handlers therefore have to guess a duration up front. If the wait they cover ends sooner, the screen stays black for the rest of the timer. Only reset clears the overlay early, and it snaps alpha to 0 and drops the visited-dimension set.

The render loop already knows how to fade out with no source. When activeClientBlackout is null and no effect is present, the target is 0 and the speed falls back to lastFadeSpeed. So the simplest cut-short needs no new mode. It clears activeClientBlackout and sets lastFadeSpeed to the requested speed, floored at 0.001 like ClientBlackout and getFadeSpeed do. It also restarts the frame clock, as the play methods do. I prefer this to calling alignBlackoutWithEnteringAnimation with a hold of 0. That would build an INSTANT blackout whose target starts from 1 over the fade window, which fits less well when currentAlpha is already partway down.

The spawn title card has to be dropped too. Otherwise it keeps drawing over the fading quad until its own timer ends, which looks wrong once the blackout is being dismissed. The method does nothing when no timed blackout is running. The time skip is unaffected because playVaazAssaultTimeSkip already nulls activeClientBlackout. A blackout driven by the effects still wins through the normal priority in render and uses its own speed. The lastFadeSpeed comment currently says the fallback speed is always that of the last active source, so it needs adjusting.

Example: a spawn blackout at speed 1 is cut short with speed 2 while currentAlpha is 1. Under the present code the screen stays black until the 3.5 s timer runs into its final 1 s fade. With the new method, at 16 ms frames alpha drops by 0.032 per frame and clears in about 0.5 s. A test should check that alpha eases toward 0 at the given speed and does not snap. It should also check that the title card disappears, that a speed of 0 or less is treated as 0.001, and that a call with nothing running changes nothing.

@@ -76,7 +76,7 @@
     private static float currentAlpha;
     /**
      * Kept between frames so that when every source has ended, the fade back to 0 still uses the
-     * speed of the last active source.
+     * speed of the last active source, or the speed given when a timed blackout is cut short.
      */
     private static float lastFadeSpeed = 1.0F;
     private static ClientBlackout activeClientBlackout;
@@ -191,6 +191,22 @@
         activeClientBlackout = new ClientBlackout(Mode.INSTANT, holdTicks + revealTicks, fadeSpeed, now);
         lastFadeSpeed = fadeSpeed;
         lastFrameTimeNanos = now;
+    }
+
+    /**
+     * Ends a running timed blackout early: it stops holding, drops its title card and lets render
+     * ease the current alpha back to 0 at the given speed. Effect-driven blackouts are unaffected,
+     * and nothing happens if no timed blackout is running.
+     */
+    public static void fadeOutBlackout(float fadeSpeed) {
+        if (activeClientBlackout == null) {
+            return;
+        }
+
+        activeClientBlackout = null;
+        activeSpawnTitleCard = null;
+        lastFadeSpeed = Math.max(0.001F, fadeSpeed);
+        lastFrameTimeNanos = System.nanoTime();
     }
 
     /**
